The payment method dialog does not check the total it is given. Callers parse the order amount with a fallback of 0, so a bad amount string still opens a dialog. There every method can be picked, and the listener is asked to start a zero payment. A NaN total even passes the balance-sufficiency check. When the total is not a positive, finite number, the dialog should say the amount is wrong and offer no method. When nothing at all can be picked, touching outside should close the dialog instead of leaving only the back key.

The dialog is built from a float `totalMoney` and three flags. The constructor stores them, inflates the layout, calls `setCanceledOnTouchOutside(false)` and then `bindViews`. In `bindViews` each enabled method gets its radio image tagged with a code. The image gets `this` as click listener, and the row forwards taps to the image. Balance adds one condition: the stored balance is parsed with a 0.0 fallback, and if `balance < totalMoney` the row shows "余额不足" and no listeners are attached. A pick reaches `onClick`, which selects the image, hands the tag code to the listener and dismisses.

Nothing in this path looks at whether `totalMoney` itself is usable. The callers build it with `StringUtil.parseFloat(..., 0)` or `0F` or `0.0f`, so an order amount that fails to parse arrives here as 0. Take a balance of "50.00" and a total of 0. The check `50.0 < 0` is false, so balance is wired. WeChat and Alipay are wired whenever their flags are true. The user can pick any of the three, and the listener is told to pay an amount that is plainly wrong. A NaN total is worse in a quiet way. Every comparison with NaN is false, so `balance < NaN` never flags an insufficient balance and balance always looks affordable. An infinite or negative total fares no better: a negative total behaves like 0, and the total label goes through `StringUtil.formatMoney` whatever the value is.

I treat a total as valid only when it is not NaN, not infinite and strictly greater than zero. A zero total is the case that the callers' parse fallback produces, and a payment of zero through a third-party channel makes no sense, so it belongs with the invalid values. I compute this once in the constructor into a public `amountValid` field, right after `totalMoney` is stored. `bindViews` reads it there, and code that already reads the other public flags can read it too. The test itself goes into a small static helper using `Float.isNaN` and `Float.isInfinite`, both from the standard library.

When the total is invalid, I want every method to be shown as unavailable, in the same way the dialog already shows a disabled or short method. That means a reason in the method's label, the title greyed with `R.color.list_content_title`, and no click listeners. The existing disabled branches repeat the same four lines each: set the label text, make it visible, look up the title by id and set its colour. Rather than write that three more times, I add a private helper that takes the label, the title id and the reason. The new branches use it. The existing branches stay as they are, because their behaviour and texts must not move.

I need to decide where the invalid-amount branch sits relative to the flags. For WeChat and Alipay I put it first. If the amount is invalid, the hint "订单金额有误，无法支付" is shown even when the flag is true. Only otherwise does the old flag check decide. This keeps the message honest: "此交易不支持微信支付" would be the wrong explanation for a bad amount on a transaction that does support WeChat.

For balance the structure is different, because the sufficiency check is nested inside `balanceEnabled`. I keep the outer check. A transaction that never supports balance still says "此交易不支持余额支付", which stays true whatever the amount. Inside, the invalid-amount check comes before `balance < totalMoney`. A NaN total therefore never reaches a comparison that would wrongly pass. A zero total never gets wired just because any balance covers it. The tag `PAY_BALANCE` is still set before the check, as it is today, and the nearby comment is reworded so it still explains why a tagged image can be unclickable.

The total label needs its own handling. When the amount is invalid I show "金额有误" and skip `String.format` with `R.string.base_money` entirely. That way whatever `formatMoney` would print for NaN or a negative number never reaches the user. Both new texts are hard-coded Chinese literals, like the existing reason texts in this method, and I keep them as private constants next to the other statics.

That leaves the user with a dialog that offers nothing. Today the constructor forbids touching outside, on the grounds that a method must be picked, so only the back key closes it. That reasoning fails as soon as no method can be picked. It already fails without my change: balance may be short while both other flags are false. The callers that pass flags use `false, true, true`, so they are not affected today, but the constructor allows any combination. I therefore track, in a private `anySelectable` field, whether any method actually got click listeners. It is set in the three places where `setOnClickListener(this)` is called. The call to `setCanceledOnTouchOutside` moves to after `bindViews` and passes `!anySelectable`.

Moving that call after `bindViews` is harmless. It only sets a flag on the dialog, and nothing in `bindViews` depends on it. The window setup and `show()` still follow it, in the same order as before. The comment above the call changes to describe the new rule, and the class comment at the top is updated. It currently claims that each enabled method wires its row and image. With an invalid total that is no longer true, and it should also mention the touch-outside rule.

There are other ways to handle this. One is to throw from the constructor when the total is bad. That would crash the screens that currently pass a parse fallback, which is worse for the user than a clear message. Another is to dismiss immediately without showing anything. The callers do not expect that and would give no feedback. A third is to clamp the total or only guard the balance check. That still lets WeChat or Alipay start a zero payment, which is the actual harm. Showing the dialog with an explanation keeps the caller contract: the constructor still shows the dialog, and the listener is simply never called.

For a valid case nothing changes. Take a total of 80 with balance "50.00" and all flags true. `amountValid` is true, balance shows "余额不足" and stays unwired, and WeChat and Alipay are wired as before. `anySelectable` becomes true, so touching outside still does nothing, exactly as today. With balance "100.00" the balance row is wired too, and the result is the same. For a total of 0 with the same flags, the total reads "金额有误". All three labels show "订单金额有误，无法支付", no listener is attached, and a touch outside closes the dialog. For a total of 80 with balance "50.00" and WeChat and Alipay both disabled, the labels are the old ones, but the dialog can now be closed by touching outside.

A test should pin down several things. NaN, positive and negative infinity, 0 and a negative value each produce no wired method, the invalid-amount text on the total and `anySelectable` false. The smallest positive float is valid. A balance equal to the total is still selectable, since the check is strictly less than. The disabled-flag texts still win for balance when `balanceEnabled` is false. The touch-outside setting should be checked both with one method wired and with none.

What callers get stays the same for every amount they can pay today. The constructors keep their signatures, the codes and listener interface are untouched, and `onClick` is unchanged, so a pick still reports the tag and dismisses.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing between balance, WeChat and Alipay payment; the constructor builds it
  * and shows it at once. Each enabled method wires both its row and its radio image to onClick. A
  * disabled method shows a reason label and greyed text. Balance is selectable only when the stored
- * balance covers the total. A pick marks its radio image, passes the image's tag code to the
- * listener and dismisses the dialog.
+ * balance covers the total. A total that is not a positive, finite number makes every method
+ * unavailable with a hint, and a dialog in which nothing can be picked may be closed by touching
+ * outside. A pick marks its radio image, passes the image's tag code to the listener and dismisses
+ * the dialog.
  */
 package com.selraria.nongxin.cn.base.dialog;
 
@@ -44,6 +46,17 @@
     public boolean balanceEnabled;
     public boolean aliEnabled;
     public boolean weixinEnabled;
+    /**
+     * False when the total is NaN, infinite, zero or negative; then no method gets click listeners.
+     */
+    public boolean amountValid;
+    /**
+     * Set once any method gets click listeners; decides whether touching outside closes the dialog.
+     */
+    private boolean anySelectable;
+
+    private final static String INVALID_AMOUNT_TEXT = "金额有误";
+    private final static String INVALID_AMOUNT_HINT = "订单金额有误，无法支付";
 
     public PayMethodDialog(Context context, float totalMoney, PayMethodSelectListener listener) {
         // Enables all three methods.
@@ -60,11 +73,14 @@
         this.aliEnabled = aliEnabled;
         this.weixinEnabled = weixinEnabled;
         this.totalMoney = totalMoney;
+        this.amountValid = isValidAmount(totalMoney);
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_layout_paymethod_dialog, null, false);
         setContentView(contentView);
-        // Touching outside does not close the dialog; a method must be picked.
-        setCanceledOnTouchOutside(false);
         bindViews(contentView);
+        // Touching outside does not close the dialog while a method can be picked. When none can
+        // (an invalid total, or every method disabled or short of balance), touching outside closes
+        // it instead of leaving only the back key.
+        setCanceledOnTouchOutside(!anySelectable);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final Window window = this.getWindow();
@@ -91,7 +107,12 @@
         radioButtons[0] = contentView.findViewById(R.id.radioyue);
         radioButtons[1] = contentView.findViewById(R.id.radioWeixin);
         radioButtons[2] = contentView.findViewById(R.id.radioAli);
-        tvtotalmoney.setText(String.format(getContext().getString(R.string.base_money), StringUtil.formatMoney(totalMoney)));
+        if (amountValid) {
+            tvtotalmoney.setText(String.format(getContext().getString(R.string.base_money), StringUtil.formatMoney(totalMoney)));
+        } else {
+            // An unusable total is not formatted as money.
+            tvtotalmoney.setText(INVALID_AMOUNT_TEXT);
+        }
         if (balanceEnabled) {
             layoutBalance.setVisibility(View.VISIBLE);
             UserInfoBean data = SpUtils.getInstance(getContext()).getUserInfo();
@@ -100,15 +121,20 @@
             double balance = StringUtil.parseDouble(data.getBalance(), 0.0);
             radioButtons[0].setTag(PAY_BALANCE);
 
-            // Example: a balance of "50.00" against a total of 80 shows "余额不足". No click listeners
-            // are attached, so balance cannot be chosen even though its tag is set.
-            if (balance < totalMoney) {
+            // An unusable total or a balance short of it leaves balance without click listeners, so
+            // it cannot be chosen even though its tag is set. Example: a balance of "50.00" against a
+            // total of 80 shows "余额不足". The total is checked first so that a NaN total, against
+            // which every comparison is false, never looks covered.
+            if (!amountValid) {
+                markUnavailable(labelBalance, R.id.paybalance, INVALID_AMOUNT_HINT);
+            } else if (balance < totalMoney) {
                 labelBalance.setText("余额不足");
                 labelBalance.setVisibility(View.VISIBLE);
                 TextView tvBal = findViewById(R.id.paybalance);
                 tvBal.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content_title));
             } else {
                 radioButtons[0].setOnClickListener(this);
+                anySelectable = true;
                 // A row tap is forwarded to its radio image, so both go through the same onClick
                 // path.
                 layoutBalance.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +150,14 @@
             TextView tvBal = findViewById(R.id.paybalance);
             tvBal.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content_title));
         }
-        if (weixinEnabled) {
+        if (!amountValid) {
+            // An invalid total rules the method out even when the transaction supports it.
+            markUnavailable(labelweixin, R.id.payweixin, INVALID_AMOUNT_HINT);
+        } else if (weixinEnabled) {
             layoutWeixin.setVisibility(View.VISIBLE);
             radioButtons[1].setTag(PAY_WECHAT);
             radioButtons[1].setOnClickListener(this);
+            anySelectable = true;
             layoutWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,10 +170,14 @@
             TextView tvWeixin = findViewById(R.id.payweixin);
             tvWeixin.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content_title));
         }
-        if (aliEnabled) {
+        if (!amountValid) {
+            // An invalid total rules the method out even when the transaction supports it.
+            markUnavailable(labelali, R.id.payalipay, INVALID_AMOUNT_HINT);
+        } else if (aliEnabled) {
             layoutAli.setVisibility(View.VISIBLE);
             radioButtons[2].setTag(PAY_ALI);
             radioButtons[2].setOnClickListener(this);
+            anySelectable = true;
             layoutAli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +211,23 @@
         dismiss();
     }
 
+    /**
+     * Shows the reason beside a method that cannot be picked and greys its title.
+     */
+    private void markUnavailable(TextView label, int titleId, String reason) {
+        label.setText(reason);
+        label.setVisibility(View.VISIBLE);
+        TextView title = findViewById(titleId);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.list_content_title));
+    }
+
+    /**
+     * A total can be paid only if it is a finite number above zero.
+     */
+    private static boolean isValidAmount(float money) {
+        return !Float.isNaN(money) && !Float.isInfinite(money) && money > 0;
+    }
+
     public interface PayMethodSelectListener {
         void onPayMethodSelected(int paymethod);
     }
